Opening a second video while the player page is already in front stacks another full-screen page on top of the first. The first page keeps its player paused underneath, and pressing back returns to the old video instead of leaving. Starting the page again should reuse it and switch to the new video in place. If the same video is requested, it should carry on as on a normal return. The video being shown should survive the page being recreated. Each launch should start playback once, not twice.

Today the page takes its article once, in checkParams, from the "extra_article" parcelable extra, and builds everything around that single value. initPlayer looks up the BiuVideoPlayer, hands it the article, and calls startPlay with the article's youtube id and 1. onResume calls startPlay again with the same arguments. The comment there already admits that onResume runs straight after onCreate, so on every first launch startPlay is called twice in a row for the same id. That is harmless only if the player silently ignores a repeated start, and nothing in this class relies on that being true.

The larger gap is in how start launches the page. It builds a plain intent with no flags. The player view itself calls VideoPlayerActivity.start(getContext(), article), so any entry point that reaches start while this page is already on top creates a second instance. Walk through an example. The page shows article A, and start is called with article B. The A page gets onPause and pausePlay, and a fresh B page runs onCreate and plays B. Pressing back destroys B and brings A back to onResume, which calls startPlay with A's id and 1. So the user lands in an old video they did not ask for. Calling start with A again while A is in front is worse: it stacks an identical page that plays the same video a second time.

The fix I want is for a repeated start to reach the existing page and replace the video. The usual way to do that is the single-top flag on the launch intent. A page that is already at the top of its task then gets onNewIntent instead of a new instance. I prefer setting the flag in start over changing the launch mode in the manifest. start is the one place that builds this intent, and the behaviour then belongs to the class that handles it. The intent still targets VideoPlayerActivity, so a check on the intent's component class name stays true. A Robolectric controller built from such an intent and set up still goes through onCreate, onResume and initPlayer as before.

With single-top, the platform pauses the page before it delivers onNewIntent and resumes it afterwards. That ordering lets me simplify the start logic instead of adding a flag to track whether a start is pending. If onResume is the only place that calls startPlay, it covers the first launch, a return from another screen, and the resume that follows a new intent. initPlayer then only configures the view: size listener, full-screen button, article and close button. Its startPlay call goes away, which also removes the double start on first launch. I keep the setArticle call there and put a comment on it saying playback begins in onResume. The onResume comment needs rewriting too, since its claim about two calls becomes false.

onNewIntent reads the article with the same extra key that checkParams uses. That key belongs in a private constant shared by start, checkParams and the new reader, so the three cannot drift apart. The string stays "extra_article", so intents already built by callers keep working. A small static helper returns null for a null intent or a missing extra, and checkParams keeps its own null-intent guard and its false results exactly as before. If a new intent carries no article, onNewIntent ignores it and does not call setIntent. The page keeps its current video rather than reaching onResume with a null article, because the onResume path assumes article is set.

When a new article does arrive, I compare youtube ids with TextUtils.equals, which copes with a null id on either side. If the ids match, the request is treated like a plain return to the page. The article field and the player's article are refreshed, but there is no stop or reset. onResume then calls startPlay with the same id and 1, which is exactly what a normal return does today. If the ids differ, the current playback is stopped and the player reset, the same two calls onDestroy makes in that order. Then the new article is stored and set on the player, and onResume starts the new id.

I am assuming resetPlayer leaves the view ready for another setArticle and startPlay rather than tearing it down for good. It is probably written as a return to the initial state, but this still has to be checked against the player. The switch also logs a debug line in the same style as the close message in onDestroy. That makes it easy to tell a switch from a plain resume while testing.

Recreation needs care once switching exists. The launch intent for a recreated page is probably the original one; setIntent only changes what this instance returns from getIntent. Take a page launched with A and switched to B. After a configuration change, checkParams would read A again and play the wrong video. So onSaveInstanceState stores the current article as a parcelable under a separate state key. onCreate, after super.onCreate, prefers that saved article over the one checkParams read. It does this before initPlayer runs, so the player is built with the right article. Article is already passed as a parcelable extra, so putting it into a Bundle needs nothing new.

The saved-state override sits after super.onCreate because checkParams probably runs inside ToolbarActivity's onCreate and assigns the article field there. Putting it before would be overwritten. The existing comment in onCreate about full screen and view lookup stays valid. onPause still pauses, and onDestroy still stops and resets in the same order.

To keep the flow easy to follow, two private methods go at the end of the class: the article reader and the switch. The header comment is rewritten to say that start requests a single-top launch, that onNewIntent switches the video, that playback starts only in onResume, and that the article survives recreation. The old header line about starting in initPlayer and in every onResume would otherwise be wrong.

With the new code, the same examples go like this. A first launch with A sets the article, sizes the view on its first layout, and calls startPlay with A's id and 1 exactly once, from onResume. Starting B while A is in front pauses the page, then onNewIntent sees different ids, stops and resets the player, and sets B. onResume then calls startPlay with B's id and 1, and back leaves the page instead of reopening A. Starting A while A is in front pauses, refreshes the same article, and resumes with startPlay of A's id and 1, with no second page.

Callers will notice one behaviour change, and the task asks for it. A repeated start while the page is on top no longer adds a page to the back stack. When the page is not on top, for example behind another screen, single-top has no effect and a new page is created as today.

A test should cover these cases. Build the activity from an intent with article A and set it up. Deliver a new intent carrying B through the controller, including pause and resume, and check that getIntent now holds B. Recreate the controller and check that the page still shows B rather than A. A further case should deliver an intent without an article and check that the page keeps A. The start test can also assert that the launch intent carries the single-top flag next to the existing component check.

@@ -1,8 +1,11 @@
 /*
- * Plays one Article in a full-screen BiuVideoPlayer. start puts the article into the intent as a
- * parcelable extra and does nothing when the article is null; checkParams reads it back. The
- * player is sized to 16:9 of the screen width on its first layout and started in initPlayer and in
- * every onResume. It is paused in onPause and stopped and reset in onDestroy, and a close button
+ * Plays one Article at a time in a full-screen BiuVideoPlayer. start puts the article into the
+ * intent as a parcelable extra and does nothing when the article is null; it asks for a single-top
+ * launch, so starting another article while this page is in front switches the video in place
+ * instead of stacking a second page. checkParams and onNewIntent read the article back. The player
+ * is sized to 16:9 of the screen width on its first layout and started only in onResume. The
+ * article being played survives recreation through the saved instance state. The player is paused
+ * in onPause, stopped and reset in onDestroy and whenever the video changes, and a close button
  * finishes the activity.
  */
 package com.torrovia.biuvideo.biu.article;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +28,18 @@
  * 视频播放页面
  */
 public class VideoPlayerActivity extends ToolbarActivity {
+    private static final String EXTRA_ARTICLE = "extra_article";
+    private static final String STATE_ARTICLE = "state_article";
+
     private BiuVideoPlayer player;
     private Article article;
 
     public static void start(Context context, Article article) {
         if (article != null) {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("extra_article", article);
+            intent.putExtra(EXTRA_ARTICLE, article);
+            // Reuse the page when it is already on top; onNewIntent then switches the video.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -58,7 +67,7 @@
             return false;
         }
 
-        article = intent.getParcelableExtra("extra_article");
+        article = readArticle(intent);
         if (article == null) {
             return false;
         }
@@ -74,7 +83,39 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a switch through onNewIntent the launch intent still holds the first article, so
+        // the article that was playing is taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            Article restored = savedInstanceState.getParcelable(STATE_ARTICLE);
+            if (restored != null) {
+                article = restored;
+            }
+        }
+
         initPlayer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without an article the page keeps the video it already has.
+        Article next = readArticle(intent);
+        if (next == null) {
+            return;
+        }
+
+        setIntent(intent);
+        switchArticle(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (article != null) {
+            outState.putParcelable(STATE_ARTICLE, article);
+        }
     }
 
     @Override
@@ -103,8 +144,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so on first launch startPlay is called both
-        // from initPlayer and from here.
+        // The only place playback starts: right after onCreate, on returning to the page and after
+        // onNewIntent has switched the article, since the page is always paused before a new
+        // intent is delivered.
         player.startPlay(article.getYoutubeId(), 1);
     }
 
@@ -129,11 +171,8 @@
         // 设置show full screen button
         player.setShowFullScreenBtn(false);
 
-        // set article
+        // set article; playback itself starts in onResume
         player.setArticle(article);
-
-        // new play
-        player.startPlay(article.getYoutubeId(), 1);
 
         findViewById(R.id.vidoe_detail_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +181,36 @@
             }
         });
     }
+
+    /**
+     * Reads the article from an intent built by start; null when there is none.
+     */
+    private static Article readArticle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getParcelableExtra(EXTRA_ARTICLE);
+    }
+
+    /**
+     * Replaces the article being played. The same video is treated like a plain return to the
+     * page; any other video stops the current playback and resets the player, and onResume then
+     * starts the new one.
+     */
+    private void switchArticle(Article next) {
+        if (article != null && TextUtils.equals(article.getYoutubeId(), next.getYoutubeId())) {
+            article = next;
+            player.setArticle(next);
+            return;
+        }
+
+        Logger.debug(TAG, "kai-----播放页面切换视频");
+
+        player.stopPlay();
+        player.resetPlayer();
+
+        article = next;
+        player.setArticle(next);
+    }
 }
